The customer service session data always carries the same fixed set of entries: app, SDK, source page, network, product, contact, upload result, order link and user. A caller that knows something else worth showing the agent, such as a coupon code, a logistics number or an after-sales reason, has no way to include it. It would have to change this class for every such case. Callers should be able to attach their own labelled entries, optionally with a link, both while building the session and afterwards. Existing output must stay exactly as it is when nothing extra is attached.

Today getDataString assembles a List of Info objects in a fixed order and serializes it with Gson. Every entry comes either from a bean field or from a value read at call time, like the app name, the network type or the user id. There is no open slot. The Builder offers only setters for the known fields, so whatever a caller wants the agent to see must fit into title, pageFrom, orderUrl or one of the contact fields. That is the gap: the JSON format is already generic, a list of key, label, value and href, but the class only ever fills it with its own keys.

The feature I want is caller-supplied entries. They can be added on the Builder before create(), and on the bean itself, because the class already allows later updates through setters like setUploadResult and setEmail. The bean method matters for flows where the extra information only becomes known after the bean has been handed around, much like an upload finishing late.

For storage I keep Info objects directly. Info is a private static nested class, and the Builder is nested in the same outer class, so both can use it. This avoids inventing a second representation of the same four strings. The new bean field holds a List of Info, and create() gives the bean its own copy of the Builder's list. Adding to the bean later then never changes the Builder, and reusing the Builder for a second bean never changes the first bean.

One thing needs care. The bean's fields carry SerializedName annotations, and the comment on them says they apply when the bean itself is serialized with Gson. A new list field would silently show up in that serialized form. I mark the field transient, which Gson skips by default. Whatever saved or sent form the bean has when serialized directly stays exactly as before. The Builder's field needs no such care, but I make it final there since it is only ever appended to and replaced in.

I considered two ways to expose the feature. One is a single method taking a ready Info. That does not work for callers because Info is private, and making it public would expose an internal serialization detail. The other is a map from key to value, which cannot carry a label or an href. I choose methods that mirror the two Info constructors: key, label, value, and key, label, value, href. The three-argument form delegates with a null href, which Gson then omits, the same way the built-in entries made with the three-argument constructor have no href today.

Next is what happens when a caller adds the same key twice. A list that keeps both would send two entries with one key, and whatever renders this on the agent's side probably treats keys as identifiers. So a later add with a known key replaces the earlier entry in place. The first position is kept and the latest value wins. A shared private static helper does this. It walks the list, replaces on a key match and otherwise appends. The Builder and the bean both use it, so they behave identically.

Collisions with built-in keys are the harder edge. If a caller adds an extra with key email, should it override the built-in email entry? I decide no. The built-in entries are computed in getDataString from the bean's state and from MeiYin at call time. Letting an extra shadow them would make, for example, user_id something a caller could fake by accident. So when appending, getDataString skips any extra whose key is already present in the list built so far. This check runs against what was actually added, not against a fixed list of names. That detail matters because some built-in entries are conditional. order_url is only added when orderUrl is non-empty. user_id is only added when MeiYin.getUserId() is not 0. real_name is only added when userName is non-empty after the M-prefix fallback. So an extra real_name is sent when there is no user name and no user id, and it is dropped once the bean derives M42 for user 42. That seems right: the extra fills a hole but never contradicts the session's own data.

Empty or null keys are ignored when adding. An entry without a key would serialize to an object with no key field, which is useless to the receiver and cannot take part in the replace-by-key logic. Null values and labels I leave alone, matching the built-ins, which already pass null labels for mobile_phone, email and real_name and may pass null values such as an unset phone. Gson omits those fields.

The position of the extras is at the very end, after real_name. That keeps the existing order untouched, which the task requires: with no extras the loop adds nothing and the JSON is byte-for-byte what it was. The debug TraceLog call comes after serialization, so it logs the extras too without any further change.

Take a bean built with hasDesign false and no user id, and then given addExtraInfo("coupon", "优惠券", "NEW10"). Today there is simply no way to express that. With the change, the array ends with the image_result entry, whose value is 无设计图, followed by an object with key coupon, label 优惠券 and value NEW10, and no href. Now take the same bean with setPhone("123") and an extra added as email with value x. The built-in email entry, which has a null value and so carries only the key email, comes first. The extra is skipped because email is already in the list, so the output matches what it would be without the extra. Finally, adding coupon twice, first with NEW10 and then with VIP20, leaves a single coupon entry with VIP20 in the original slot.

The comment above getDataString describes the entries as built in a fixed order and explains the image_result choices. I extend it so it also says that caller-supplied entries follow the built-in ones and that keys already used are skipped. Otherwise it would understate what the method emits. The other comments, about the Builder defaults, email only being settable on the bean and the userName write-back, stay true as they are.

Existing callers keep compiling and behaving the same. The launcher code creates a Builder and passes beans around, and the download dialog receives a bean. Neither adds extras, so their output does not move. No existing method changes its signature, and nothing is renamed.

A test should pin down several things. Without extras the JSON string is unchanged. Extras appear after real_name, in insertion order. A repeated key replaces in place. A key equal to a present built-in key is dropped, but the same key is kept when the built-in entry is absent, as with order_url when orderUrl is empty. Empty keys are ignored. A bean created from a Builder does not see extras added to the Builder after create(). Serializing the bean itself with Gson yields no field for the extras.

@@ -53,6 +53,11 @@
      * and are read through isAlwaysSend and isShowCard.
      */
     private boolean alwaysSend;
+    /**
+     * Entries supplied by the caller, appended by getDataString after the built-in ones. Transient
+     * so that serializing the bean itself with Gson is unaffected.
+     */
+    private transient List<Info> extraInfos = new ArrayList<>();
 
     /**
      * One entry of the list that getDataString builds. Gson leaves out null fields by default, so
@@ -86,6 +91,48 @@
     private CustomerServiceBean() {
     }
 
+    /**
+     * Adds an entry to the given list, or replaces the entry with the same key in place. Entries
+     * without a key are ignored.
+     */
+    private static void putExtraInfo(List<Info> infos, String key, String label, String value, String url) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Info info = new Info(key, label, value, url);
+        for (int i = 0; i < infos.size(); i++) {
+            if (key.equals(infos.get(i).key)) {
+                infos.set(i, info);
+                return;
+            }
+        }
+        infos.add(info);
+    }
+
+    private static boolean containsKey(List<Info> infos, String key) {
+        for (Info info : infos) {
+            if (key.equals(info.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attaches a caller-defined entry without a link. See {@link #addExtraInfo(String, String, String, String)}.
+     */
+    public void addExtraInfo(String key, String label, String value) {
+        addExtraInfo(key, label, value, null);
+    }
+
+    /**
+     * Attaches a caller-defined entry that getDataString appends after the built-in ones. Adding a
+     * key again replaces the earlier entry; a key that a built-in entry already uses is skipped.
+     */
+    public void addExtraInfo(String key, String label, String value, String href) {
+        putExtraInfo(extraInfos, key, label, value, href);
+    }
+
     public boolean isAlwaysSend() {
         return alwaysSend;
     }
@@ -96,6 +143,8 @@
      * result starting with http is reported as a successful transfer linking to it, and any other
      * result is appended to the text. Without a design, the text says so. Example: hasDesign true
      * with the builder's default uploadResult gives the value 有设计图，正在上传... and no href.
+     * Entries added through addExtraInfo follow the built-in ones in the order they were added,
+     * except those whose key a built-in entry already uses.
      */
     public String getDataString() {
         List<Info> data = new ArrayList<>();
@@ -138,6 +187,13 @@
         if (!TextUtils.isEmpty(userName)) {
             data.add(new Info("real_name", null, userName));
         }
+        // Caller supplied entries come last; a key already present is skipped so a built-in
+        // entry is never shadowed.
+        for (Info extra : extraInfos) {
+            if (!containsKey(data, extra.key)) {
+                data.add(extra);
+            }
+        }
 
         // The TypeToken gives Gson the list's element type for serialization.
         String res = new Gson().toJson(data, new TypeToken<ArrayList<Info>>() {
@@ -242,6 +298,7 @@
         private boolean showCard;
         private boolean alwaysSend = true;
         private String name;
+        private final List<Info> extraInfos = new ArrayList<>();
 
         public CustomerServiceBean create() {
             CustomerServiceBean bean = new CustomerServiceBean();
@@ -259,7 +316,20 @@
             bean.phone = phone;
             bean.uploadStateStr = uploadStateStr;
             bean.orderUrl = orderUrl;
+            bean.extraInfos = new ArrayList<>(extraInfos);
             return bean;
+        }
+
+        public Builder addExtraInfo(String key, String label, String value) {
+            return addExtraInfo(key, label, value, null);
+        }
+
+        /**
+         * Same rules as the bean's addExtraInfo; the created bean gets its own copy of these entries.
+         */
+        public Builder addExtraInfo(String key, String label, String value, String href) {
+            putExtraInfo(extraInfos, key, label, value, href);
+            return this;
         }
 
         public Builder setAlwaysSend(boolean alwaysSend) {
